The import test says the check-only pass must store nothing, but it only looks at the names table afterwards. A check that already wrote clubs, entries or event categories would go unnoticed. After the check, the test should confirm that none of the four tables an import fills has gained rows.

The test runs `processFile` twice on the same file, first with `true` as the check and then with `false` as the real import. The comment above the first call says the pass must store nothing, and the assertion message says "the check writes nothing", yet the only query between the two calls is on `names`. The clubs, the entries and the event categories are counted only once the writing pass is done, when it no longer matters to the test which pass created them.

That hides a realistic mistake. Suppose the check created the two clubs as a side effect of looking them up, and the import then found and reused them. Today the query on `names` gives 0, the later count on `verein` gives 2, and the test passes. With the clubs also counted right after the check, 2 is compared with an expected 0 and the test fails with "clubs after the check". For a check that behaves, all four counts are 0 and the import still has to end at 2 clubs, 3 names, 3 entries and 2 event categories.

I could put three more assertions after the check, but the same four queries would then stand twice in one method and could drift apart. One private helper taking the four expected counts keeps both passes measured in the same way. Entries and categories stay restricted to the number of the open event, as they are now. The helper also takes a label for the pass, so every failure names both the table and the moment; this replaces the single existing message and gives the other counts one as well.

Expecting 0 clubs before the import rests on the event fixture starting without any. That is probably so, because the exact count of 2 after the import leaves no room for others. Whether the check pass really leaves clubs and categories alone still has to be confirmed by running the test; if it does not, the failure contradicts what the test already claims.

@@ -40,14 +40,11 @@
 		AthleteImportWindow window = frame[0];
 		// The check pass runs first and must store nothing.
 		window.processFile(csv.getPath(), "UTF-8", true);
-		assertEquals(0, EventFixture.count("SELECT nnr FROM names"), "the check writes nothing");
+		assertStored(0, 0, 0, 0, "the check");
 		window.processFile(csv.getPath(), "UTF-8", false);
 
 		// Dojo Nord appears on two lines but is stored once.
-		assertEquals(2, EventFixture.count("SELECT vereinnr FROM verein"));
-		assertEquals(3, EventFixture.count("SELECT nnr FROM names"));
-		assertEquals(3, EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE vernr='" + EventData.getInstance().getNumber() + "'"));
-		assertEquals(2, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber() + "'"));
+		assertStored(2, 3, 3, 2, "the import");
 		SwingDriver.onEdt(window::dispose);
 	}
 
@@ -72,4 +69,16 @@
 		SwingDriver.waitFor(() -> list[0].getCompetitorIds().size() == 2);
 		SwingDriver.onEdt(list[0]::dispose);
 	}
+
+	/**
+	 * Compares the row counts of the four tables an import fills. Entries and categories are
+	 * counted for the open event only.
+	 */
+	private static void assertStored(int clubs, int names, int entries, int categories, String pass) throws Exception {
+		String ofEvent = " WHERE vernr='" + EventData.getInstance().getNumber() + "'";
+		assertEquals(clubs, EventFixture.count("SELECT vereinnr FROM verein"), "clubs after " + pass);
+		assertEquals(names, EventFixture.count("SELECT nnr FROM names"), "names after " + pass);
+		assertEquals(entries, EventFixture.count("SELECT nnr FROM nennungeneinzel" + ofEvent), "entries after " + pass);
+		assertEquals(categories, EventFixture.count("SELECT knr FROM veranstaltungkat" + ofEvent), "event categories after " + pass);
+	}
 }
